OverlayController can only tell a caller that the overlay was hidden, and only once, because the hide listener is cleared after each hide. There is no notification at all when the overlay becomes shown. Screens that keep other UI in step with an overlay need a lasting way to hear about both transitions. They should hear about real changes only, and existing hide listeners should keep working as today.

The controller keeps its state in `shown` and writes it in `onHidden` and `onShown`, each time together with the matching `overlayView` visibility. The only outward signal here is `hideListener`, which `onHidden` invokes and then sets to null. `onShown` tells nobody anything. A caller that wants to follow the overlay over its lifetime therefore has to register again for every hide, and for the shown side it must poll `isShown()` or wrap its own calls. MainNavigator keeps several controllers and asks each one for `shown()`, so a lasting signal is probably useful there.

I want a second, persistent listener that receives the controller and the new state. Making `hideListener` permanent would be smaller, but callers that set it before each show rely on it firing for one hide only, so that would change what they get. A one-shot show listener would mirror the existing one, yet it would still force registration again each time. One callback with a Boolean covers both directions and leaves `setOnHideListener` alone.

Both handlers do the same pair of writes, so I move them into one private `changeShown(value)`, which also compares the old and new state. The comparison matters because `onHidden` and `onShown` are protected, and a subclass such as the one in BaseBottomSheetDialog may call them; a hide event could also arrive while `shown` is already false. In such a case the visibility is still written as now, and the one-shot listener still fires, but the persistent one stays silent. The field sits beside `hideListener`, above `init`, and starts as null, so nothing is notified during construction.

Order is the delicate part. In `onHidden` the persistent listener has to run before `hideListener`. If the one-shot callback shows the overlay again, the persistent listener then sees false followed by true, which matches the final state; the other order would deliver a stale false last. On the shown side the callback runs inside `onShown`, so it reports the controller's state and not the end of any popup animation. Registration does not replay the current state, because a caller can read `isShown()` for that, and the KDoc should say so.

As an example, take a caller that registers once and then goes through show, hide, show, hide. Today a hide listener set once is invoked on the first hide and is null afterwards, so the caller hears one event out of four. With the new listener it receives true, false, true, false. If `onHidden` runs again while `shown` is false, no fifth call follows. A test should pin down that sequence, the silence on a repeated hide, the order relative to the one-shot listener, and that passing null stops the notifications. It should also check that `isShown()` already returns the new value inside the callback.

@@ -28,6 +28,9 @@
     private var dismissOnHide = false
     private var hideListener: ((OverlayController) -> Unit)? = null
 
+    // Unlike hideListener, this one stays registered until it is replaced or set to null.
+    private var shownChangeListener: ((OverlayController, Boolean) -> Unit)? = null
+
     init {
         // When context is null, activity must be non-null or this throws.
         createOverlay(context ?: activity!!)
@@ -143,8 +146,8 @@
      * Handles overlay hide event
      */
     protected fun onHidden() {
-        shown = false
-        overlayView?.visibility = View.GONE
+        // Runs before hideListener, so a listener that shows the overlay again is reported in order.
+        changeShown(false)
         hideListener?.invoke(this)
         // Cleared before dismiss, so the listener fires at most once per hide.
         hideListener = null
@@ -157,8 +160,26 @@
      * Handles overlay shown event
      */
     protected fun onShown() {
-        shown = true
-        overlayView?.visibility = View.VISIBLE
+        changeShown(true)
+    }
+
+    private fun changeShown(value: Boolean) {
+        val changed = shown != value
+        shown = value
+        overlayView?.visibility = if (value) View.VISIBLE else View.GONE
+        // A repeated show or hide event is not a change, so it is not reported.
+        if (changed) {
+            shownChangeListener?.invoke(this, value)
+        }
+    }
+
+    /**
+     * Sets listener for every change of the shown state. It receives true when overlay becomes
+     * shown and false when it becomes hidden. Stays registered until replaced or set to null, and
+     * is not called with the current state on registration
+     */
+    fun setOnShownChangeListener(listener: ((OverlayController, Boolean) -> Unit)?) {
+        shownChangeListener = listener
     }
 
     /**
